When claiming a level gift fails with code 1357 and the message has no slash, or is null, the player taps claim and nothing happens: no dialog appears and no not_complete_pop event is reported. If the text before or after the slash is blank, the progress dialog opens with an empty value. In all these cases, show the common "不满足领取条件" dialog instead, with wording that fits unmet progress and the same "去完成" button as code 1355, and report the matching style 1 event. Messages with readable progress, code 1355 and all other codes must behave as they do now.

The handler treats code 1357 as a progress failure. It turns a null errorMsg into an empty string, splits it on the slash, and goes on only when the resulting list has more than one entry. There is no else, so a message that does not split leaves the branch without a dialog and without an event. From the player's side, the claim button then looks dead, although the server has given a definite reason for the refusal.

The size check also lets through messages that split but carry no usable value. The first two entries go straight into ProgressDialogFragment.create, and the event reuses them as gameAppkey and stage. A message such as "/10" has two entries, so it passes the check, and the dialog is created with an empty first text. I count that as the same defect, because the message holds no progress that the player can read, and the fix should cover both forms.

Two inputs show the difference. With code 1357 and the message "10", the present lines produce the one-entry list ["10"], the check fails, and invoke returns silently. Under the new lines the same list fails the condition, but the else branch opens the common dialog and reports the event with style 1. With "3/10", the list is ["3", "10"] in both versions, both entries are non-blank, and the progress dialog and its style 2 event receive the same values as before.

For the fallback I reuse the dialog that code 1355 already shows. It tells the player that the claim condition is not met, and its confirm button runs RegisterGameDetailAction, which needs only the fragment and the gift. The progress action is a poor fit here because it takes the split list, and its event would then carry missing or blank values. Filling in an invented progress such as zero would be worse still, since the player would see a number that the server never sent.

The content text cannot be shared, though. The 1355 wording says that a recharge of any amount unlocks the gift, and that is probably untrue for a gift that is claimed by reaching a certain progress. So the dialog and its event move into a private function, showConditionDialog, which takes only the content as a parameter. Each branch supplies its own sentence, while the title, button text, background and action stay in one place. I considered showing the raw server message when it has no slash, but a bare "10" would mean nothing to the player, so a fixed sentence is safer.

The event has to follow the dialog that is actually on screen. The header comment says that each not_complete_pop event carries the same style as its action, so the fallback reports style 1 together with RegisterGameDetailAction. One consequence is that style 1 counts will now include some 1357 failures, where previously nothing was reported for them. I accept that, because a new style value would need agreement with whoever reads these events, and it would no longer match the action behind the button.

I test the two entries with isNotBlank and do not trim them. A message like "3 / 10" therefore still reaches the progress dialog with its spaces intact, exactly as it does today. Extra parts are also still tolerated: "3/10/5" passes because only the first two entries are checked, and the whole list remains available to the action. A message like "3//10" now goes to the fallback, because its second entry is empty.

A detached fragment keeps its present behaviour for each kind of dialog. The common dialog is opened through a null-safe call on activity, so it is skipped while its event is still reported, and the fallback inherits that. The progress path still uses requireActivity, which throws when the fragment is detached. I leave that difference alone because it is a separate question, but the comment that contrasts the two calls has to name the new function, since the null-safe call no longer sits in the 1355 branch. WelfareCenterFragment passes this class as its onFailed handler, and the constructor and invoke signature stay the same, so that call needs no change. It still has to be checked that the request layer does not already show a message of its own for 1357.

A test should pin down which dialog and which event style each input gives. For code 1357, null, "10", "/10" and "3/" should all lead to the common dialog with the new sentence and one style 1 event, while "3/10" should lead to the progress dialog and one style 2 event with "3" and "10". Code 1355 should keep its current sentence whatever the message holds, and an unrelated code should still produce neither a dialog nor an event.

@@ -3,7 +3,8 @@
  * Code 1355 shows a common dialog whose confirm button runs RegisterGameDetailAction. Code 1357
  * builds a progress dialog from the slash-separated message and attaches
  * RegisterGameDetailListAction. Each dialog is paired with a not_complete_pop event that carries
- * the same style as its action, and any other code does nothing.
+ * the same style as its action, and any other code does nothing. A 1357 message without readable
+ * progress falls back to the common dialog of code 1355, with its own content text.
  */
 package com.torritor.bt.other.fragment
 
@@ -23,37 +24,18 @@
     override fun invoke(errorMsg: String?, code: Int) {
         when (code) {
             // 不满足领取条件
-            1355 -> {
-                // The call on activity is null-safe, so a detached fragment skips the dialog, but
-                // the event below is still reported.
-                fragment.activity?.showCommonDialog(
-                    title = "不满足领取条件",
-                    content = "在游戏内充值任意金额可领取礼包",
-                    confirmText = "去完成",
-                    titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
-                    onConfirmAction = RegisterGameDetailAction(fragment, data)
-                )
-                trackAutoTransformEvent(
-                    "auto_transform_v2_not_complete_pop",
-                    appID = data.giftId.toString(),
-                    appName = data.giftName,
-                    appkey = fragment.touchStrategy,
-                    eventAppkey = fragment.gameAppKey,
-                    eventAppName = fragment.gameName,
-                    style = 1
-                )
-            }
-            // errorMsg 以 / 分隔，展示进度弹窗
+            1355 -> showConditionDialog("在游戏内充值任意金额可领取礼包")
+            // errorMsg 以 / 分隔，展示进度弹窗；读不出进度时改用通用弹窗
             1357 -> {
                 // A null message becomes an empty string. For example, "3/10" splits into ["3",
-                // "10"], while a message without a slash gives one entry, so no dialog or event
-                // follows.
+                // "10"]. A message without a slash gives one entry, and "/10" gives a blank first
+                // entry. Neither has progress to show, so both use the common dialog instead.
                 val list = errorMsg.orEmpty().split("/")
-                if (list.size > 1) {
+                if (list.size > 1 && list[0].isNotBlank() && list[1].isNotBlank()) {
                     // list[0] and list[1] become the dialog's first two texts, and the same list
                     // is passed to the action so its event can reuse them. requireActivity below
                     // throws IllegalStateException on a detached fragment, unlike the null-safe
-                    // call in the 1355 branch.
+                    // call in showConditionDialog.
                     ProgressDialogFragment.create(
                         list[0],
                         list[1],
@@ -78,8 +60,32 @@
                         gameAppkey = list[0],
                         stage = list[1]
                     )
+                } else {
+                    showConditionDialog("尚未达到领取进度，在游戏内继续完成可领取礼包")
                 }
             }
         }
     }
+
+    // 通用弹窗，content 说明未满足的条件
+    private fun showConditionDialog(content: String) {
+        // The call on activity is null-safe, so a detached fragment skips the dialog, but the
+        // event below is still reported.
+        fragment.activity?.showCommonDialog(
+            title = "不满足领取条件",
+            content = content,
+            confirmText = "去完成",
+            titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
+            onConfirmAction = RegisterGameDetailAction(fragment, data)
+        )
+        trackAutoTransformEvent(
+            "auto_transform_v2_not_complete_pop",
+            appID = data.giftId.toString(),
+            appName = data.giftName,
+            appkey = fragment.touchStrategy,
+            eventAppkey = fragment.gameAppKey,
+            eventAppName = fragment.gameName,
+            style = 1
+        )
+    }
 }
